When this lambda is built with an argument that does not fit the call its lambdaId selects, invoke dies on a bare cast. The resulting message gives two types at most. It does not say which call was being made, which id chose it or which stored field was wrong, and the field names mislead for every id other than 0. Make such a failure state the call, the id, the field, and the expected and actual types. It should still be a ClassCastException raised at invocation, null arguments should be treated as today, and correct arguments should behave exactly as now.

The class keeps four arguments as plain Object and casts them only inside invoke, once lambdaId has picked a branch. For id 0 they become the activity, a SnackbarHostState, an InAppUpdateUiState and a CoroutineScope. For any other id the same fields become a SignUpPartnerUiState, a Modifier, a Function0 and a Function1. Nothing ties the id to the argument types before that point, so a mismatch surfaces as a plain ClassCastException from the cast itself.

That exception can report the two classes involved, but it knows nothing of the reuse going on here. In the second branch all four casts sit on one long line, so even a line number does not say which field failed. A reader who works out that the failing value came from $snackbarHostState then has to know that under this id the field is supposed to carry a Modifier. A wrong id is just as awkward: it looks like a bad receiver, because $tmp0_rcvr is the first stored field cast in either branch.

I want the message to carry what only this class knows: the call, the lambdaId, the field, the type that call needs there and the type actually held. A small private generic method can do this for all eight stored arguments. It takes the value, the expected class and the field name, and works out the call name from lambdaId by the same rule as the switch, where 0 means handleInAppUpdate and everything else means SignUpPartnerScreen.

Checking in the constructor would fail earlier, and that is tempting, but it moves the exception to a different moment: an instance that is built and never invoked would start throwing. Wrapping each branch in a catch for ClassCastException is worse, since it would also swallow and relabel cast failures that come from inside the called composables, and it still could not tell which field was at fault. Checking each value just before it is used avoids both problems.

Take lambdaId 1 with a suitable first and second argument and the string "x" where the Function0 belongs. Today the cast of $inAppUpdateUiState throws, and the exception has no mention of the id or the field. With the change the message reads: SignUpPartnerScreen (lambdaId 1): $inAppUpdateUiState should hold kotlin.jvm.functions.Function0 but holds java.lang.String. With lambdaId 7 the same arguments take the same branch, and the message shows 7, which helps when the id itself is the mistake.

Null needs care. A Java cast lets null through, so a null Modifier currently reaches SignUpPartnerScreen and a null receiver under id 0 reaches checkNotNullParameter. The new check therefore ignores null and returns it, which leaves both paths alone. The exception type also stays ClassCastException, so anything that catches it keeps working; only the text differs. The order holds too: the receiver is checked first, then the null check under id 0, then the remaining three fields in argument order, and the composer cast comes after them.

I leave the composer and the changedValue casts as they are. Those are handed to invoke on each call rather than stored, their names are accurate, and they mean the same thing under both ids, so they do not share the confusion. The comment in the first branch that says a cast throws has to be reworded, since the check now throws before any cast would, and the comment at the top of the file should mention how a mismatch is reported.

A test can construct the object directly with wrong types and call invoke with a null composer and an Integer, because the failure comes before the composer is used. It should pin down one mismatch per field for id 0 and for a non-zero id, asserting the exception type and that the message contains the call, the id, the field and both type names. One more case should confirm that a null receiver under id 0 still fails in checkNotNullParameter and not in the new check.

@@ -4,7 +4,8 @@
  * each with the composer it receives. The four Object fields carry whatever arguments the chosen
  * call needs, so their names fit only the first case. Before each call the stored changed flags
  * get their lowest bit set and pass through updateChangedFlags, while $$default passes through as
- * stored.
+ * stored. A stored argument that does not fit the chosen call fails with a message naming that
+ * call, its id, the field, and the expected and actual types.
  */
 package app.di;
 
@@ -34,20 +35,27 @@
         switch (this.lambdaId) {
             case 0:
                 ((Integer) changedValue).intValue();
-                MivemexActivity mivemexActivity = (MivemexActivity) this.$tmp0_rcvr;
+                MivemexActivity mivemexActivity = storedArgument(this.$tmp0_rcvr, MivemexActivity.class, "$tmp0_rcvr");
                 int stable = MivemexActivity.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mivemexActivity, "$tmp0_rcvr");
                 // For this id, $tmp0_rcvr must be the activity, and the other three fields must be
-                // the snackbar host state, the update UI state and a coroutine scope, or a cast
-                // throws.
-                mivemexActivity.handleInAppUpdate((SnackbarHostState) this.$snackbarHostState, (InAppUpdateUiState) this.$inAppUpdateUiState, (kotlinx.coroutines.CoroutineScope) this.$scope, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.$$changed), this.$$default);
+                // the snackbar host state, the update UI state and a coroutine scope, or
+                // storedArgument throws.
+                SnackbarHostState snackbarHostState = storedArgument(this.$snackbarHostState, SnackbarHostState.class, "$snackbarHostState");
+                InAppUpdateUiState inAppUpdateUiState = storedArgument(this.$inAppUpdateUiState, InAppUpdateUiState.class, "$inAppUpdateUiState");
+                kotlinx.coroutines.CoroutineScope scope = storedArgument(this.$scope, kotlinx.coroutines.CoroutineScope.class, "$scope");
+                mivemexActivity.handleInAppUpdate(snackbarHostState, inAppUpdateUiState, scope, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.$$changed), this.$$default);
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Integer) changedValue).intValue();
                 // Here the same fields are reused: $tmp0_rcvr holds the SignUpPartnerUiState,
                 // $snackbarHostState the Modifier, $inAppUpdateUiState a Function0 and $scope a
                 // Function1.
-                SignUpScreensKt.SignUpPartnerScreen((SignUpPartnerUiState) this.$tmp0_rcvr, (Modifier) this.$snackbarHostState, (kotlin.jvm.functions.Function0) this.$inAppUpdateUiState, (kotlin.jvm.functions.Function1) this.$scope, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.$$changed), this.$$default);
+                SignUpPartnerUiState partnerUiState = storedArgument(this.$tmp0_rcvr, SignUpPartnerUiState.class, "$tmp0_rcvr");
+                Modifier modifier = storedArgument(this.$snackbarHostState, Modifier.class, "$snackbarHostState");
+                kotlin.jvm.functions.Function0 function0 = storedArgument(this.$inAppUpdateUiState, kotlin.jvm.functions.Function0.class, "$inAppUpdateUiState");
+                kotlin.jvm.functions.Function1 function1 = storedArgument(this.$scope, kotlin.jvm.functions.Function1.class, "$scope");
+                SignUpScreensKt.SignUpPartnerScreen(partnerUiState, modifier, function0, function1, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.$$changed), this.$$default);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -65,4 +73,19 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Returns a stored argument as the type the chosen call needs. Null passes, as it does in a
+     * plain cast; any other value of the wrong type throws a ClassCastException that names the
+     * call, its lambdaId, the field, and the expected and actual types.
+     */
+    private <T> T storedArgument(Object argument, Class<T> expectedType, String fieldName) {
+        if (argument != null && !expectedType.isInstance(argument)) {
+            String call = this.lambdaId == 0 ? "handleInAppUpdate" : "SignUpPartnerScreen";
+            throw new ClassCastException(call + " (lambdaId " + this.lambdaId + "): " + fieldName
+                    + " should hold " + expectedType.getName()
+                    + " but holds " + argument.getClass().getName());
+        }
+        return expectedType.cast(argument);
+    }
 }
